The check icon beside the progress label is always sized to 80% of one line of text, and a screen that uses SingleProgressCompletion cannot change that. On a large label the check can look too small, and on a dense one too heavy. Let the code that owns the widget choose the check's size relative to the text line, for the grey and gold checks alike, taking effect the next time progress numbers are set. Screens that choose nothing must keep today's size, and a very small choice must still draw a check rather than fail.

The widget works out its check icon in three places inside setParameterNumbers: the completed branch, the in-progress branch, and the showCompletion step at the end. Each takes details.lineHeight, multiplies it by a literal .8, floors the result, renders the check to a square bitmap of that size and puts it at the end of the label. Because the factor is a literal in all three, a caller has no say in how large the check is next to the text. The only ways around it are changing the text size itself or replacing the drawable from outside, and the next call would overwrite the latter.

What I want is one number the owner of the widget can set. A public property fits, because showGoalTextForNoProgress is already a plain var that callers can assign. I call it checkIconScale and express it as a fraction of one text line, not as a pixel size, so the check still follows the label's text size, which is the useful part of the current behaviour. I keep it a Double with .8 as the default, so the arithmetic for anyone who does not touch it is the same multiplication as now.

Reading the factor from three copies of the same block would work, but it invites one copy drifting from the others. The showCompletion step swaps the grey check for the gold one on the same label, so if the two sizes ever disagreed the icon would visibly jump. I therefore move the sizing and placing into a single private function, showCheckIcon. It takes whether the check is gold and also sets details.isEnabled, since in all three places that flag is true with gold and false with grey. The comment describing that rule moves along with it.

I considered an extra parameter on setParameterNumbers, but size is a matter of how a screen looks, not of each progress update, and every call would have to repeat it. An XML attribute would be pleasant too, but it probably needs a new entry in attribute declarations that live outside this class, so I leave that for later. The two SingleProgressCompletion views that LessonCompletionBinding looks up, lessonProgress and pointsProgress, need nothing new and keep the default.

Take a label with a 40px line height and progress 3 of 5. Today the grey check is floor(40 * .8), so 32 by 32, whatever the screen would like. With the new property left alone it is still 32 by 32. With checkIconScale at 1.0 it becomes 40 by 40, and at .5 it becomes 20 by 20. If showCompletion is also true, the gold check that replaces the grey one comes out at the same size, because both go through the same function.

A free choice of scale makes tiny results reachable. At 40px a scale of .02 floors to 0, and toBitmap cannot produce a bitmap with no width or height, so it would throw. I hold the size to at least 1px, which also covers a zero or negative scale. The same floor means a label whose line height is 1px, which would fail today at .8, now gets a one-pixel icon; that is the only difference at the default. There is no upper limit: a scale above 1 gives a check taller than the text line, and the label may grow to fit it.

Assigning the property does not redraw a check already on screen. The new value is read at the next setParameterNumbers call, and the property's comment says so. Redrawing at once would mean remembering which check is showing, or whether there is one, which is more state than this option deserves.

A test should pin the default at 80% of the line height, floored, for both the grey and the gold check. It should also set another scale and confirm that the completed, in-progress and showCompletion paths all follow it, that details.isEnabled is true with gold and false with grey, and that a scale of 0 yields a 1px icon without an exception.

@@ -43,6 +43,12 @@
      * inflation.
      */
     var showGoalTextForNoProgress = false
+    /**
+     * Side of the check icon as a fraction of one text line of the label, used for the grey and
+     * the gold check alike. Values above 1 make the check taller than the text. A new value is
+     * picked up by the next call to setParameterNumbers; a check already on screen keeps its size.
+     */
+    var checkIconScale = .8
 
     init {
         if (attrs != null) {
@@ -75,35 +81,19 @@
             details.setVisibility(true)
             singleWidgetProgressBar.setVisibility(false)
             details.text = String.format(twoInputString, goal, parameterString)
-            // The icon is 80% of one text line, floored, so a 40px line height gives a 32x32
-            // bitmap.
-            val drawableSize = floor(details.lineHeight * .8).toInt()
-            val bitmap = goldCheckDrawable?.toBitmap(drawableSize, drawableSize)
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            // The enabled flag on details follows the check colour: true with gold, false with
-            // grey.
-            details.isEnabled = true
-            details.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            showCheckIcon(isGold = true)
         } else if (progress > 0) {
             singleWidgetProgressBar.max = goal
             singleWidgetProgressBar.progress = progress
             goalText.setVisibility(false)
             singleWidgetProgressBar.setVisibility(true)
-            details.isEnabled = false
-            val drawableSize = floor(details.lineHeight * .8).toInt()
-            val bitmap = greyCheckDrawable?.toBitmap(drawableSize, drawableSize)
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            details.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            showCheckIcon(isGold = false)
             details.text = String.format(scoreString, progress, goal, parameterString)
         }
         // This step runs after the branches, so it replaces the in-progress grey check with the
         // gold one while leaving the bar and text as they are.
         if (showCompletion) {
-            val drawableSize = floor(details.lineHeight * .8).toInt()
-            val bitmap = goldCheckDrawable?.toBitmap(drawableSize, drawableSize)
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            details.isEnabled = true
-            details.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            showCheckIcon(isGold = true)
         }
     }
 
@@ -112,6 +102,21 @@
      */
     fun setProgressBarColor(colorString: String) {
         singleWidgetProgressBar.setForegroundBarColor(colorString)
+    }
+
+    /**
+     * Puts the gold or grey check at the end of the label. Its side is checkIconScale of one text
+     * line, floored, so a 40px line height at the default scale gives a 32x32 bitmap. It is never
+     * less than 1px, because toBitmap cannot create an empty bitmap.
+     */
+    private fun showCheckIcon(isGold: Boolean) {
+        val checkDrawable = if (isGold) goldCheckDrawable else greyCheckDrawable
+        val drawableSize = floor(details.lineHeight * checkIconScale).toInt().coerceAtLeast(1)
+        val bitmap = checkDrawable?.toBitmap(drawableSize, drawableSize)
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        // The enabled flag on details follows the check colour: true with gold, false with grey.
+        details.isEnabled = isGold
+        details.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     private val singleWidgetProgressBar
